On the news list pages, banner auto-scrolling is only switched when the page is shown or hidden, and only for banners whose view already exists at that moment. A banner further down the list, whose view first appears while the user scrolls, is never told whether the page is on screen. It should follow the page's current state by the time scrolling stops: running on a shown page, stopped on a hidden one. Banners that already have the right status should not be told again on every scroll stop. Nothing should change for pages that have not yet reported being shown or hidden.

The banner switching works as a one-off broadcast. onPageShown and onPageHidden each walk dataList and call setAutoScrollStatus on every BannerViewModel or EditorBannerViewModel that has a view at that instant. An item whose getBannerView or getView is null is passed over, and nothing remembers that it was missed. In a scrolling list, views for lower rows are probably created only when those rows come near the screen, so being missed is the normal case for any banner that is not near the top.

The cause is that the class never stores the page state. Once the broadcast is over, no later moment can bring a new banner view in line, because the view model no longer knows whether the page is shown. Whether such a banner sits still or turns by itself depends on the view's own default, which still has to be checked. Either default is wrong for one of the two page states, so the fix should not lean on it.

The class already has a suitable moment for catching up: onScrollIdle, which the page calls when scrolling stops. By then the rows that scrolled in have probably been bound. I considered reacting to changes of dataList instead, but a new list arrives before its rows have views, so the same null checks would skip the same banners. Hooking into the creation of the banner views would be more immediate, but it belongs to other classes and would spread page visibility into them.

Simply repeating the broadcast at each scroll stop would be crude. A banner that is already turning would receive setAutoScrollStatus(true) again and again, and if that call restarts a timer, a user who scrolls in short steps could keep postponing the next slide. So I keep a set of the banner views that have been given the status for the current page state, and at scroll stop I address only views that are not in it. When the page reports shown or hidden, the set is emptied first, so that report still reaches every banner with a view, as it does today.

Take a list with a banner at row 0 and another at row 12, where only row 0 has a view when onPageShown runs. Row 0 gets true. The user scrolls down, the view for row 12 comes into being, and onScrollIdle(10, 14) arrives. At present that stores 10 and 14 and nothing more, so row 12 has been told nothing. With the fix the same call stores 10 and 14 and then gives true to row 12, while row 0 is left alone because its view is already in the set.

The hidden side matters as well. Suppose a fling is still running when onPageHidden is called, and a banner view appears before the list settles. Today that banner never hears that the page is hidden. With the state remembered as hidden, the scroll stop gives it false. Before either page method has been called the state is null, and onScrollIdle then only stores the positions, so a page that scrolls before its first report behaves as it does now.

The set must not keep views alive, since a view model can outlive the views of a recreated page, so it holds them weakly. Tracking views rather than items also suits row recycling: a recreated view counts as new, and a view shared by two items is addressed once per page state. One limit remains: a banner whose view appears without any scrolling waits for the next scroll stop or page report. The public method signatures stay as they are, so the page fragment and the three list view models that extend this class need no changes.

A test should pin down four things: a view that appears after onPageShown gets true at the next onScrollIdle, and one that appears after onPageHidden gets false; a second onScrollIdle does not repeat the call for the same view; onScrollIdle before any page report touches no banner; and hiding then showing the page still reaches banners that were told before. The visible range getters should return the last values passed in throughout.

@@ -19,7 +19,10 @@
 import com.evnedor.wxhn.newslist.newslistfragment.views.banner.BannerViewModel;
 import com.evnedor.wxhn.newslist.newslistfragment.views.editorbanner.EditorBannerViewModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 新闻列表的 ViewModel：列表参数来自页面参数 "NewsListFragmentParams"，记下停止滚动时完整可见的范围，
@@ -29,6 +32,12 @@
     protected final NewsListParams params;
     private int firstVisiblePosition;
     private int lastVisiblePosition;
+    // Last state reported by onPageShown or onPageHidden, null before either has been called.
+    private Boolean pageShown;
+    // Banner views already given the status for the current page state. Held weakly, so that the
+    // views of a destroyed page are not kept alive from here.
+    private final Set<Object> toldBanners =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public BaseNewsListViewModel(SavedStateHandle handle) {
         super(handle);
@@ -40,11 +49,15 @@
 
     /**
      * Called by the page when scrolling stops. The getters return the last values given, or 0
-     * before any call.
+     * before any call. Banners whose views appeared since the page was last shown or hidden are
+     * brought in line with that state here.
      */
     public void onScrollIdle(int firstCompletelyVisible, int lastCompletelyVisible) {
         firstVisiblePosition = firstCompletelyVisible;
         lastVisiblePosition = lastCompletelyVisible;
+        if (pageShown != null) {
+            setBannersAutoScroll(pageShown);
+        }
     }
 
     public int getFirstVisiblePosition() {
@@ -65,19 +78,34 @@
     }
 
     public void onPageShown() {
-        setBannersAutoScroll(true);
+        changePageState(true);
     }
 
     public void onPageHidden() {
-        setBannersAutoScroll(false);
+        changePageState(false);
+    }
+
+    private void changePageState(boolean shown) {
+        pageShown = shown;
+        // A new report has to reach every banner, including those told the previous state.
+        toldBanners.clear();
+        setBannersAutoScroll(shown);
+    }
+
+    /**
+     * Whether the view exists and still has to be given the current status. It then counts as told.
+     */
+    private boolean markTold(Object bannerView) {
+        return bannerView != null && toldBanners.add(bannerView);
     }
 
     private void setBannersAutoScroll(boolean start) {
         for (BaseViewModel item : dataList.getValue()) {
-            // Only banners whose view exists are touched, and items of other classes are skipped.
-            if (item instanceof BannerViewModel && ((BannerViewModel) item).getBannerView() != null) {
+            // Only banners whose view exists are touched, each view once per page state, and items
+            // of other classes are skipped.
+            if (item instanceof BannerViewModel && markTold(((BannerViewModel) item).getBannerView())) {
                 ((BannerViewModel) item).getBannerView().setAutoScrollStatus(start);
-            } else if (item instanceof EditorBannerViewModel && ((EditorBannerViewModel) item).getView() != null) {
+            } else if (item instanceof EditorBannerViewModel && markTold(((EditorBannerViewModel) item).getView())) {
                 ((EditorBannerViewModel) item).getView().setAutoScrollStatus(start);
             }
         }
